Params built from the same Builder share one tiles list. Reusing a Builder for the next item changes the tiles of every params built from it earlier. After setTile, an earlier params shows the new tile at the old size. Each built params should keep the tiles it had when it was built.

The build method gives params.tiles the Builder's own ArrayList, and the comment there says so. The Builder's tile methods change that same list in place. addTile appends to it, and setTile calls tiles.clear() and then adds a new tile. So once a Builder has built one params, any later tile call on that Builder also changes that params. Width and height were copied as plain ints, so they do not follow. A params built earlier can end up with tiles that no longer match its own size. The reverse also holds: a caller changing params.tiles after build changes the Builder's list too. The reverse also holds: a caller changing params.tiles after build changes the Builder's list too.

Here is an example. I call setTile("a", 800, 600), build p1, then call setTile("b", 400, 300) and build p2. Today the second setTile clears the shared list. p1.tiles then holds only the 400 by 300 tile "b", while p1.width stays 800 and p1.height stays 600. p2 holds the same list object. After the fix, p1.tiles holds only tile "a" and p2.tiles holds only tile "b", each in its own list.

The fix goes in build: it assigns a fresh ArrayList copied from the Builder's list. I thought about having setTile assign a new list instead of clearing the old one. That would still leave addTile changing earlier params, and it would still let two params built from one Builder share a list. Copying at build time covers both methods in one place, and setTile and addTile can keep working on the Builder's list as they do now. The copy is shallow, so the Tile objects themselves are shared. They are built from a url and a size, and nothing here changes them afterwards, so a shallow copy is enough. No new import is needed, since ArrayList is already imported.

The comment in build describes the old sharing, so it has to change. The addTile and setTile docs should say that params already built are not affected. Some caller might rely on adding tiles after build, but that is probably not the case: the callers appear to finish configuring the Builder before calling build. A test should build twice from one Builder, with setTile and addTile calls in between. It should check that the first params keeps its own tiles and that the two params hold different list objects.

@@ -187,7 +187,7 @@
 
         /**
          * Appends to the current list, so several calls give several tiles; width and height are
-         * left as they are.
+         * left as they are. Params already built from this Builder keep their own tiles.
          */
         public Builder addTile(FrescoTilingView.Tile tile) {
             tiles.add(tile);
@@ -203,7 +203,8 @@
         /**
          * Replaces all tiles with one and sets the overall size to match: setTile(url, 800, 600)
          * leaves one 800 by 600 tile with width 800 and height 600. A later size call changes
-         * width and height without touching the tile.
+         * width and height without touching the tile. Params already built from this Builder keep
+         * the tiles they were built with.
          */
         public Builder setTile(String url, int width, int height) {
             tiles.clear();
@@ -314,9 +315,9 @@
             params.autoScale = autoScale;
             params.offsetX = offsetX;
             params.offsetY = offsetY;
-            // Assigns the Builder's list itself, so tiles added after build also appear in every
-            // params already built from this Builder.
-            params.tiles = tiles;
+            // Copies the Builder's list, so tiles added or replaced after build do not reach
+            // params already built from this Builder, and changes to params.tiles stay there.
+            params.tiles = new ArrayList<>(tiles);
             params.imageUrl = imageUrl;
             params.videoUrl = videoUrl;
             params.thumbnailUrl = thumbnailUrl;
